The choice between daily reads and locations is written out twice, once for the content count and once for the has-content check. If only one is changed, the two can disagree about which list is on screen. Make that choice in one place, with identical results for callers.

contentCount and hasContent each test whether the data type is DailyReadCompareDataType, then read dailyReads if it is and locations if not. Only the last call differs: count in one, isNotEmpty in the other. The rule about which list is current therefore lives in two bodies, and the comment explaining that it follows the data type sits on only one of them. A new data type with its own list would need the same branch added twice, and missing one would give a count that contradicts the emptiness check.

I want the list selection to have a single home next to the two lists it chooses between, with both functions asking their own question of the result. Writing hasContent as contentCount() > 0 would also remove the repetition, but it would leave the selection inside a counting function. The two element types differ, DailyReadModel and MountainModel, and neither question looks at an element, so a read-only List<Any> is enough. It can stay private, since it only serves these two functions.

The selection has to be worked out on every read. Both lists are vars that can be reassigned, and the data type can change between calls, so a stored reference would go stale. A getter keeps today's behaviour, including the case the comment describes, where the type switches without a reset. That comment should move along with the choice, worded for the list and not just the count.

Take two daily reads and no locations. With the daily read type, the present code gives 2 and true; with any other type it gives 0 and false. The new code picks the same lists and gives the same answers. A test should pin both functions on that data before and after switching the type. CompareListActivity uses both functions, and their names, visibility and return types stay as they are, so nothing changes there.

@@ -71,6 +71,17 @@
 
     internal var dailyReads: List<DailyReadModel> = listOf()
 
+    /**
+     * The list for the current data type. It is chosen on every read, so switching between daily
+     * reads and other types without reset gives the list for the new type.
+     */
+    private val currentContent: List<Any>
+        get() = if (compareViewModel.dataType is DailyReadCompareDataType) {
+            dailyReads
+        } else {
+            locations
+        }
+
     internal var summaryGraphSyncScrollXOffset: Int = 600
 
     internal var isSummaryGraphSyncScrolling: Boolean = false
@@ -479,21 +490,11 @@
     }
 
     internal fun contentCount(): Int {
-        // The count follows the current data type, so switching between daily reads and other
-        // types without reset reports the list for the new type.
-        return if (compareViewModel.dataType is DailyReadCompareDataType) {
-            this.dailyReads.count()
-        } else {
-            this.locations.count()
-        }
+        return this.currentContent.count()
     }
 
     internal fun hasContent(): Boolean {
-        return if (compareViewModel.dataType is DailyReadCompareDataType) {
-            this.dailyReads.isNotEmpty()
-        } else {
-            this.locations.isNotEmpty()
-        }
+        return this.currentContent.isNotEmpty()
     }
 
     internal fun locationFromCamId(id: Long): MountainModel? {
